Reading the date out of the feed's condition timestamp breaks on small variations in its shape. If nothing follows the time of day, the method throws instead of returning a date. If the weekday and comma are missing, or the spacing after the comma differs, it silently drops or keeps the wrong characters and reports the wrong day. The day, month and year should be read correctly in all these cases.

Today getDateForCondition finds the first comma and starts its slice two characters later, at commaIndex + 1 + 1, assuming exactly one space follows the comma. It then looks for four spaces after that start and ends the slice at the fourth. That slice goes to getDateForForecast, which splits on single spaces and uses only the first three tokens. The code demands a fourth token it never uses. The whole slice also rests on the comma sitting exactly where the comments expect it.

Some inputs show the failures. With "Wed, 27 Nov 2013 10:59" the slice starts at index 5. The three spaces after it are found at 7, 11 and 16, and there is no space after index 17, so endIndex is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. With a timestamp that has no weekday, such as "27 Nov 2013 10:59 am PST", indexOf(',') is -1 and beginIndex becomes 1. The slice is then "7 Nov 2013 10:59" and the date comes out as the 7th instead of the 27th, with no error. "Wed,27 Nov 2013 ..." with no space after the comma loses the leading digit in the same way. Two spaces after the comma leave a leading space in the slice, so split(" ") yields an empty first token and Integer.parseInt fails.

The fix I want is to take everything after the comma, or the whole string when there is no comma, trim it, and hand it to getDateForForecast. getDateForForecast already ignores anything past the third token, so hunting for the end of the time of day adds nothing. I considered keeping the space-counting and just falling back to the string's end when endIndex is -1. That would fix the throw but leave the off-by-one start and the exact-one-space assumption, which are the silent bugs. In getDateForForecast I also want to trim and split on runs of whitespace rather than a single space, so doubled spaces inside the timestamp no longer produce empty tokens. For the forecast strings it already receives, like "27 Nov 2013", the split gives the same three tokens as before. Its results for those callers are unchanged, and SimpleWeatherData's call with lastBuildDate still gets the same Calendar for well-formed input.

With the new lines, "Wed, 27 Nov 2013 10:59" becomes "27 Nov 2013 10:59" and yields 27 November 2013 (month 10). "27 Nov 2013 10:59 am PST" is taken whole and also yields the 27th. "Wed,  27 Nov 2013 10:59 am PST" with two spaces trims to the same result. One edge remains: a comma appearing after the date rather than after a weekday would still confuse the slice. The feed's format puts it right after the weekday, so I accept that. An unknown month abbreviation still maps to -1 as before. That is a separate concern I am not touching here.

A test should pin down all of these. It should check the full "Wed, 27 Nov 2013 10:59 am PST" form, the form ending at the time, the form without a weekday, the form without a space after the comma, and one with doubled spaces. Each should expect year 2013, month Calendar.NOVEMBER and day 27. It should also check that getDateForForecast("27 Nov 2013") still gives that same date.

@@ -41,19 +41,14 @@
     }
 
     public static Calendar getDateForCondition(String date) {
+        // Drops a leading weekday and its comma when present, along with any spaces after the
+        // comma; a timestamp without a comma is read from its first character.
         int commaIndex = date.indexOf(',');
-        // Skips the comma and one space: with a three-letter weekday the comma is at index 3 and
-        // the slice starts at 5.
-        int beginIndex = commaIndex + 1 + 1;
+        String dayMonthYear = date.substring(commaIndex + 1).trim();
 
-        int spaceIndex1 = date.indexOf(' ', beginIndex);
-        int spaceIndex2 = date.indexOf(' ', spaceIndex1 + 1);
-        int spaceIndex3 = date.indexOf(' ', spaceIndex2 + 1);
-        // The fourth space after the start ends the slice, keeping "DD Mon YYYY hh:mm"; only its
-        // first three tokens are used.
-        int endIndex = date.indexOf(' ', spaceIndex3 + 1);
-
-        return getDateForForecast(date.substring(beginIndex, endIndex));
+        // Whatever follows "DD Mon YYYY" (time of day, am/pm, zone) may or may not be present;
+        // getDateForForecast uses only the first three tokens.
+        return getDateForForecast(dayMonthYear);
     }
 
 
@@ -64,7 +59,8 @@
     public static Calendar getDateForForecast(String date) {
         // Time-of-day fields keep their current values; only year, month and day are set.
         Calendar localDate = Calendar.getInstance();
-        String[] dates = date.split(" ");
+        // Tokens are separated by runs of whitespace so doubled spaces yield no empty tokens.
+        String[] dates = date.trim().split("\\s+");
         int days = Integer.parseInt(dates[0]);
         int month = convertMonth(dates[1]);
         int years = Integer.parseInt(dates[2]);
